The meeting feedback dialog's "前往" button only works when a notification id was passed. If the prompt arrives with meeting data but no notification id, pressing "前往" does nothing and the user cannot reach the meeting. The button should open the meeting whenever meeting data is present, and clear a notification only when there is one.

Today onCreate reads "noid" with a default of -1, and the "前往" click handler wraps all of its work in a single `if (noid != -1)` block. That block cancels the notification, parses `data` with Gson into a `MeezoomBean.ObjectBean`, and starts `OverMeetActivity` with the zoom name, id and zoom id. Opening the meeting is therefore tied to having a notification to cancel. Any launch path that sends the title "会议反馈" and a "data" extra without a "noid" gets a dead button. The comment in onCreate even states this outright.

The two jobs need to be separate. Cancelling the notification only makes sense with a real id, so it stays behind `noid != -1`. Opening the meeting depends only on there being meeting data, so it gets its own condition on `data` being non-null. I could drop the -1 check and call `manager.cancel(-1)`, but cancelling an id nobody posted is meaningless, and that still would not handle missing data. Keeping two small consecutive conditions in the existing handler is the least disruptive way to do this, and it leaves the comments about cancelling and Gson mapping accurate.

Here is an example: title "会议反馈", "noid" absent, and a "data" extra holding the meeting JSON. Under the present lines, pressing "前往" does nothing. Under the new lines, no notification is touched and `OverMeetActivity` starts with the parsed name, id and zoom id. With "noid" = 12 and the same data, both versions cancel notification 12 and open the meeting. One more case changes a little. With a valid noid but no "data" extra, `gson.fromJson(null, ...)` returns null and the present code probably crashes on `bean.getZoomname()`. The new code cancels the notification and then skips navigation. No caller relies on that crash.

The comment in onCreate that says the button does nothing without a notification id becomes false, so it must be reworded. A test should pin down three cases: no "noid" with data starts `OverMeetActivity` and cancels nothing, a valid noid with data does both, and neither present leaves the dialog inert.

@@ -44,8 +44,8 @@
         msg = getIntent().getStringExtra("msg");
         tittle = getIntent().getStringExtra("title");
         if (tittle.equals("会议反馈")) {
-            // -1 is the default when no notification id was passed, and the "前往" button then does
-            // nothing.
+            // -1 is the default when no notification id was passed; the "前往" button then skips
+            // cancelling a notification but still opens the meeting from the "data" extra.
             noid = getIntent().getIntExtra("noid",-1);
             data = getIntent().getStringExtra("data");
             showMeetBack(msg, tittle);
@@ -69,6 +69,10 @@
                     // Cancelling by this id removes the notification that led here before the
                     // meeting screen opens.
                     manager.cancel(noid);
+                }
+                // The meeting opens whenever meeting data came along, with or without a
+                // notification to clear first.
+                if (data != null) {
                     Gson gson = new Gson();
                     // Gson maps the "data" JSON onto the bean; its name, id and zoom id become the
                     // extras passed to OverMeetActivity.
